The filter fields on the learner course record, the submit-time range (subTimeBegin/subTimeEnd) and the score range (totalScoreBegin/totalScoreEnd), are handed back exactly as they were entered. When someone puts the later date in the "from" box, or the higher score in the lower bound, the range is upside down. A query built from it most likely matches nothing, with no hint why. A reversed range should be read back in ascending order. Ranges that are already in order, equal bounds, and ranges with only one end set should behave as they do today.

Today the four range accessors are plain field accessors. getSubTimeBegin returns subTimeBegin, getSubTimeEnd returns subTimeEnd, and the two score getters return totalScoreBegin and totalScoreEnd. Nothing looks at how the two ends of a pair relate. The class header even says that no code ties the Begin/End pairs to the record fields. subTimeBegin and subTimeEnd carry @DateTimeFormat with yyyy-MM-dd, so they are clearly filled from form text by Spring binding. The score bounds are Longs filled the same way. Those values then probably become conditions of the form "sub_time between begin and end" or "total_score >= begin and total_score <= end" in the list query.

The gap is the reversed range. A user who types 2023-05-20 as the start and 2023-05-01 as the end asks, in plain terms, for the first three weeks of May. With the current getters the query receives begin = 2023-05-20 and end = 2023-05-01, and no submit time can be both at or after the twentieth and at or before the first. The list comes back empty. The score pair has the same flaw: begin 90 and end 60 reads back as 90 and 60, and no total score is at least 90 and at most 60. Nothing rejects or corrects this, so the user gets a silent empty result.

I have two options for where to correct the order. The first is the setters: when the second end arrives and the pair is inverted, swap the fields. That makes the result depend on call order. Spring binds request parameters in whatever order they come. A caller that sets begin 20, end 10, and then adjusts begin to 5 would end up with 5..20 instead of the 5..10 it meant, because the first swap already moved 20 into the end field. A setter whose stored value differs from what was passed in is also surprising to anyone who sets and then reads the same property.

The second option is to leave the fields as they were set and order the pair when it is read. getSubTimeBegin returns the earlier of the two Dates and getSubTimeEnd returns the later, but only when both are present and begin is strictly after end. The score getters do the same with compareTo. This needs no assumption about call order, because the order is settled at read time from whatever both fields hold. Anything that reads the bean through its getters sees a sane range. That probably includes the mapper, JSON rendering and form redisplay. I am taking this option.

To keep the condition in one place per pair, I add two small private predicates. One tells whether the submit-time pair is reversed and the other whether the score pair is. Each getter then checks its predicate and returns the other field when it is true. I am deliberate about the names: they carry no get or is prefix. Some bean introspection tools, MyBatis's reflector among them as far as I recall, also look at private methods with those prefixes, and I do not want a phantom readable property appearing on an entity that is probably mapped by property name.

The edge cases follow from the predicates. If either end is null, the predicate is false and both getters return their fields unchanged. So a one-sided filter such as "submitted after 2023-05-01", with subTimeEnd left null, behaves exactly as now. Equal ends are not reversed, because I use Date.after and compareTo > 0, which are strict. begin = end = 60 still reads back as 60 and 60. Only a strictly inverted pair changes.

I also check what the getters now hand out. In the reversed case getSubTimeBegin returns the very Date object held in subTimeEnd, and the reverse for the end getter. That is no different in kind from today, where the getters already return the stored mutable Date, so I am not adding copying. Copying would be a separate concern anyway.

For the score pair, the bounds are Longs, so compareTo is exact, with no rounding to worry about. That pair is compared only with itself, not with the Double totalScore. The existing note that comparing the bounds with totalScore needs a conversion is still accurate. I extend it rather than replace it.

Worked examples under the new lines. Submit-time begin 2023-05-20 and end 2023-05-01: the predicate is true, so getSubTimeBegin gives 2023-05-01 and getSubTimeEnd gives 2023-05-20, and a between-style query now covers the intended three weeks. Scores begin 90 and end 60: getTotalScoreBegin gives 60 and getTotalScoreEnd gives 90, where today they give 90 and 60. Begin 60 and end 90 is unchanged either way, and so are begin 90 with end null and begin 60 with end 60.

The setters stay plain assignments. I add a short comment on setSubTimeBegin saying that the value is stored as given and that ordering happens on read, so the setters may be called in any order. Nobody should later "fix" the setters into swapping as well. Serialization is unaffected: no field is added or renamed and serialVersionUID stays the same. Stored instances still read back, and a serialized copy keeps the raw, possibly reversed, values, which the getters order again after reading.

Several comments need mending, because they would become false or incomplete. The class header describes accessors that only store and return and says nothing about range order. I add a paragraph explaining that the Begin/End getters return a reversed pair in ascending order while the fields keep what was set. The existing sentence that nothing ties the pairs to the record fields stays true, since this only relates the two ends of each pair to each other. The subTimeEnd and totalScoreEnd fields gain comments saying they may hold a value below their Begin counterpart. The getter comment about @DateTimeFormat formatting stays and gets the ordering rule next to it.

One change is visible to callers. Anything that reads these four properties through the getters now sees the ordered values for a reversed pair. That probably includes the list query behind getList in TrainUserCourseService, a view redisplaying the filter, and a JSON response. That is the point of the task. Code that reads the fields directly inside the class still sees the raw values, but no such code exists for these four fields besides the new predicates.

A test should pin down five things. A reversed date pair reads back swapped. A reversed score pair reads back swapped. An ordered pair is untouched. Equal ends are untouched. A pair with a null end returns exactly what was set, including the null. It should also check that the result does not depend on setter order: setting end before begin and begin before end must give the same getter results. Finally, after reading, the underlying values are still the ones passed in. For example, setting begin again to a value below the current end gives the plain ordered pair with no trace of an earlier swap.

@@ -4,6 +4,11 @@
  * also fills subTimeStr, so the formatted submit time follows the last non-null Date passed in.
  * subTimeBegin and subTimeEnd accept yyyy-MM-dd text through Spring's @DateTimeFormat. No code
  * ties the Begin/End pairs, userOrgCode or queryPaperId to the record fields.
+ *
+ * The getters of the two Begin/End pairs do not simply return their fields. When both ends of a
+ * pair are set and the Begin value is greater than the End value, the range was entered in
+ * reverse, and the getters hand the two values back in ascending order instead. The fields keep
+ * the values exactly as they were set, and a pair with a null end is returned as stored.
  */
 package cn.welravia.satisfaction.entity;
 
@@ -139,15 +144,24 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date subTimeBegin;
 
+    /**
+     * Holds the end of the submit-time range as it was set. It may hold a Date earlier than
+     * subTimeBegin when the range was entered in reverse; getSubTimeBegin and getSubTimeEnd put
+     * the two back in order when they are read.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date subTimeEnd;
 
     /**
      * The score bounds are Longs while totalScore is a Double, so comparing them means converting
-     * one side.
+     * one side. Like the submit-time pair, the two bounds are stored as set and only ordered by
+     * their getters, so a reversed pair such as 90 and 60 reads back as 60 and 90.
      */
     private Long totalScoreBegin;
 
+    /**
+     * Holds the upper score bound as it was set, which may be below totalScoreBegin.
+     */
     private Long totalScoreEnd;
 
     private String userOrgCode;
@@ -372,18 +386,35 @@
     /**
      * The same pattern on the getter lets Spring format the Date back to yyyy-MM-dd text when it
      * renders the property.
+     *
+     * When both ends are set and subTimeBegin lies after subTimeEnd, the range was entered in
+     * reverse, so the earlier of the two Dates is returned here. The stored field is not changed.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     public Date getSubTimeBegin() {
+        if (subTimeRangeReversed()) {
+            return subTimeEnd;
+        }
         return subTimeBegin;
     }
 
+    /**
+     * Stores the value as given. The order of the two ends is only settled when they are read, so
+     * the setters can be called in any order.
+     */
     public void setSubTimeBegin(Date subTimeBegin) {
         this.subTimeBegin = subTimeBegin;
     }
 
+    /**
+     * Returns the later of the two Dates when the range was entered in reverse, and subTimeEnd as
+     * stored otherwise.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     public Date getSubTimeEnd() {
+        if (subTimeRangeReversed()) {
+            return subTimeBegin;
+        }
         return subTimeEnd;
     }
 
@@ -391,7 +422,14 @@
         this.subTimeEnd = subTimeEnd;
     }
 
+    /**
+     * Returns the smaller bound when both are set and were entered in reverse, and totalScoreBegin
+     * as stored otherwise.
+     */
     public Long getTotalScoreBegin() {
+        if (totalScoreRangeReversed()) {
+            return totalScoreEnd;
+        }
         return totalScoreBegin;
     }
 
@@ -399,7 +437,14 @@
         this.totalScoreBegin = totalScoreBegin;
     }
 
+    /**
+     * Returns the larger bound when both are set and were entered in reverse, and totalScoreEnd as
+     * stored otherwise.
+     */
     public Long getTotalScoreEnd() {
+        if (totalScoreRangeReversed()) {
+            return totalScoreBegin;
+        }
         return totalScoreEnd;
     }
 
@@ -445,4 +490,22 @@
     public void setTrainUserId(Long trainUserId) {
         this.trainUserId = trainUserId;
     }
+
+    /**
+     * Tells whether both ends of the submit-time range are set and the begin Date lies after the
+     * end Date. Equal Dates and a range with a null end count as in order. The name carries no get
+     * or is prefix so that bean tools do not take it for a property.
+     */
+    private boolean subTimeRangeReversed() {
+        return subTimeBegin != null && subTimeEnd != null && subTimeBegin.after(subTimeEnd);
+    }
+
+    /**
+     * Tells whether both score bounds are set and the lower one is greater than the upper one.
+     * Equal bounds and a range with a null end count as in order.
+     */
+    private boolean totalScoreRangeReversed() {
+        return totalScoreBegin != null && totalScoreEnd != null
+                && totalScoreBegin.compareTo(totalScoreEnd) > 0;
+    }
 }
